Playback taps on a track's icon are throttled to one accepted tap per 500 ms, and that figure is fixed inside the click handler. Screens that want a snappier response, or a longer guard against double taps on slow devices, cannot choose their own interval without copying the whole listener. It should be possible to pick the minimum interval between accepted playback taps when the listener is created. Existing callers must keep exactly today's 500 ms behaviour, a zero interval should accept every tap, and a negative interval should be refused.

The play branch of onClick, the default case reached for type 1, accepts a tap only when three things hold: a player is set on the adapter, SystemClock.elapsedRealtime() minus audioListAdapter.lastClickTime is at least 500L, and the captured position lies inside filteredItems. Only an accepted tap writes a new lastClickTime. The 500L is a literal in the condition, so the throttle is fixed for every screen that uses this listener.

That is the gap. The listener's job is to turn taps into playback, and how aggressively it collapses repeated taps is a property of the screen using it, not of the listener. A list of short sound effects wants quick retries, and a list of long tracks on a slow device may want a wider guard. Today the only way to get a different interval is to write another listener.

I want the interval to become a value fixed when the listener is built. I keep it as a final field beside type, adapter and position, and name the default as a constant of 500L so that the number appears once and callers can refer to it. The existing two-argument play constructor delegates to a new three-argument one with that default, so new ItemClickListener(this, position) behaves exactly as it does now.

Another way would be to keep the interval on the adapter, next to lastClickTime. I prefer the listener because the adapter is defined elsewhere, because each listener already carries its own configuration in type and position, and because a constructor argument is visible at the spot where the listener is created. A setter would also work, but the other fields are final and set once; a final field matches them and avoids a listener whose behaviour changes after it is attached.

The pick constructor, type 0, never reaches the throttle, yet the new field is final and must be assigned in every constructor. It gets the default value, which keeps the field meaningful if anyone reads it and changes nothing in the pick path. The pick constructor's signature and its ignored holder argument stay as they are.

On edge cases: zero should mean no throttle. Because elapsedRealtime is monotonic, the difference is never negative, so ">= 0" is always true and every tap in range with a player set is accepted, while lastClickTime is still written on each one. A negative interval would behave the same way but would probably mean a caller error such as a sign slip, so the new constructor throws IllegalArgumentException with the value in the message before assigning any field. The comparison stays ">=", so a tap exactly one interval after the last accepted tap is accepted, as it is today at 500 ms.

One subtlety stays as it is: lastClickTime belongs to the adapter, so every play listener of that adapter shares one timestamp. A listener with a 300 ms interval measures against a timestamp that a 500 ms listener may have set. In practice one adapter probably creates all of its icon listeners with the same interval, so this should not matter, but the comments should say that the interval is the listener's while the timestamp is shared.

Two examples, with lastClickTime starting at 0. Taps at 1000, 1300 and 1500 ms under the present lines are accepted, ignored (300 < 500) and accepted (500 >= 500). With a listener built with 300 ms they are accepted, accepted (300 >= 300) and ignored (1500 - 1300 = 200 < 300). With a two-argument listener the result is unchanged: accepted, ignored, accepted. With 0, all three are accepted and lastClickTime ends at 1500.

Two comments mention 500 ms and become wrong or incomplete: the header that describes the icon tap and the comment above the condition with its worked example. I rewrite them to speak of the listener's minimum interval, with 500 ms as the default, and keep the example correct for the default. The remark that ignored taps do not extend the wait still holds and stays.

A test should pin down that the two-argument constructor yields 500 for the new field and type 1, that the three-argument constructor stores the given value, that -1 throws IllegalArgumentException while 0 is accepted, and that the pick constructor still yields type 0. With a fake clock or a controlled lastClickTime, it should check that a tap exactly one interval later is accepted and one millisecond earlier is not.

@@ -3,7 +3,9 @@
  * item, flips its checked flag, and returns its content uri and path as the hosting activity's
  * result. After that, the activity either shows an interstitial ad with a follow-up action or
  * finishes. An icon tap (type 1) starts playback through the adapter's player fragment, limited to
- * one accepted tap per 500 ms, and redraws the previous and new playing rows.
+ * one accepted tap per minimum interval, and redraws the previous and new playing rows. The
+ * interval is 500 ms unless the listener is created with another one; the timestamp it is
+ * measured from belongs to the adapter and is shared by all of its play listeners.
  */
 package app.preview;
 
@@ -28,22 +30,43 @@
    public final AudioListAdapter adapter;
    public final int position;
 
+   // Minimum interval used by the play behavior when no other is given.
+   public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+   // Minimum elapsedRealtime in milliseconds between two accepted play taps. Zero accepts every
+   // tap. The pick behavior does not use it.
+   public final long minTapIntervalMs;
+
    /**
     * This constructor selects the pick behavior, type 0. The holder argument is not stored.
     */
    public ItemClickListener(AudioListAdapter audioListAdapter, TrackItemHolder holder, int position) {
       this.type = 0;
+      this.minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
       this.adapter = audioListAdapter;
       this.position = position;
    }
 
    /**
-    * This constructor selects the play behavior, type 1.
+    * This constructor selects the play behavior, type 1, with the default minimum interval of
+    * 500 ms between accepted taps.
     */
    public ItemClickListener(AudioListAdapter audioListAdapter, int position) {
+      this(audioListAdapter, position, DEFAULT_MIN_TAP_INTERVAL_MS);
+   }
+
+   /**
+    * This constructor selects the play behavior, type 1, and accepts at most one tap per
+    * minTapIntervalMs milliseconds. Zero accepts every tap; a negative interval is rejected.
+    */
+   public ItemClickListener(AudioListAdapter audioListAdapter, int position, long minTapIntervalMs) {
+      if (minTapIntervalMs < 0L) {
+         throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+      }
       this.type = 1;
       this.adapter = audioListAdapter;
       this.position = position;
+      this.minTapIntervalMs = minTapIntervalMs;
    }
 
    public final void onClick(View view) {
@@ -92,10 +115,12 @@
             }
             return;
          default:
-            // Three conditions must all hold: a player is set, at least 500 ms of elapsedRealtime
-            // have passed since the last accepted tap, and the position is in range. For example,
-            // taps at 1000, 1300 and 1500 ms are accepted, ignored and accepted.
-            if (audioListAdapter.player != null && SystemClock.elapsedRealtime() - audioListAdapter.lastClickTime >= 500L && i > -1 && i < audioListAdapter.filteredItems.size()) {
+            // Three conditions must all hold: a player is set, at least minTapIntervalMs of
+            // elapsedRealtime have passed since the last accepted tap, and the position is in
+            // range. For example, with the default 500 ms, taps at 1000, 1300 and 1500 ms are
+            // accepted, ignored and accepted; with 300 ms they are accepted, accepted and ignored.
+            // The last accepted tap is kept by the adapter, so it is shared by its play listeners.
+            if (audioListAdapter.player != null && SystemClock.elapsedRealtime() - audioListAdapter.lastClickTime >= this.minTapIntervalMs && i > -1 && i < audioListAdapter.filteredItems.size()) {
                // Only accepted taps move the timestamp, so ignored taps do not extend the wait.
                audioListAdapter.lastClickTime = SystemClock.elapsedRealtime();
                AudioInfo item = audioListAdapter.selectedItem = (AudioInfo) audioListAdapter.filteredItems.get(i);
